The comparison bar always uses fixed colors: a yellow-orange gradient, a green gradient and an orange gradient, chosen per row by the current type. Screens that embed this view cannot match their own theme or highlight a different side without copying the whole widget. Callers should be able to supply the three gradient pairs through a public setSegmentColors method, taking six color strings in first, second and third pair order. The left, middle and right segments should then follow those pairs by the same per-type rules as today. A view that is never given colors must look exactly as it does now.

Today the color rules live in three private methods. setL paints every left segment with "#FFB400"/"#E09E00", switching to "#09A37E"/"#0CCA9D" only when type is 2. setM paints the middle segments of rows 3 to 5 with "#09A37E"/"#0CCA9D" unconditionally. setR paints only the active row's right segment: type 1 gets "#09A37E"/"#0CCA9D", type 2 gets "#FFB400"/"#E09E00", and types 3 to 5 get "#E87700"/"#FF8B00". Each literal is written inline where it is used, so there is no way to change them from outside.

Looking at those literals, there are really only three gradient pairs in play. I call them first ("#FFB400"/"#E09E00"), second ("#09A37E"/"#0CCA9D") and third ("#E87700"/"#FF8B00"). The left segment is normally the first pair. The middle segment is always the second pair. The right segment in the three-way rows is the third pair. In the two-way rows, first and second swap sides between type 1 and type 2. That structure is what the option should expose, rather than a color per segment per row.

So I want six String fields holding those pairs, initialised to exactly today's literals. setL, setM and setR will read the fields instead of the literals, and a public setSegmentColors will replace all six and repaint. Because the defaults equal the current strings, a view whose caller never touches the new method gets the very same setStartEndColor arguments as now. DetailAdapter, for example, only calls setProgress and setText, so it is unaffected.

One alternative the code suggests is to pass colors through the setProgress overloads. I reject it because those overloads already carry meaning: one takes strings for labels, and one takes three floats. Adding colors there would multiply the overloads and force callers to resend colors on every update. Another alternative is one setter per segment, such as left, middle and right. That does not fit the swap in rows 1 and 2. For type 1 the right segment uses the same pair as the middle segments elsewhere, so a "right color" would be ambiguous. Three named pairs match what the code actually does.

In setR I keep the existing if-chain and its local startColor/endColor variables. Only the right-hand sides change from literals to fields: type 1 reads the second pair, type 2 the first, and types 3, 4 and 5 the third. That keeps the method's shape and its javadoc accurate, since type 1 and type 2 still each get their own pair and 3 to 5 still share one. setL similarly starts from the first pair and switches to the second for type 2, so its javadoc about the "alternative pair only for type 2" stays true.

The new public method stores the six values and then calls setL, setM and setR directly rather than setAllProgress. setAllProgress would also rewrite the visibility of ll1 to ll5. The result would be identical for the current type, but there is no reason for a color change to touch visibility. It also does not post handle, because margins depend on label heights, not colors.

For edge cases, calling setSegmentColors before any setProgress leaves type at 0. setL then paints the left segments with the new first pair and setM paints the middles, while setR recolors nothing, matching how type 0 behaves today. When type later changes, setAllProgress runs setR again, so the newly visible row's right segment picks up the current fields. Hidden rows whose right segment was painted earlier keep their old gradient until they become active. That is harmless because setR always repaints the active row. Colors are handed to setStartEndColor unchanged. PKProgress2View probably parses them, so a caller must pass strings in the same "#RRGGBB" form the defaults use. I add no validation of my own, in keeping with the rest of the class.

Take an example. Currently, with setProgress(5, 4, 3) type becomes 3, and the right segment gets "#E87700"/"#FF8B00" while the left gets "#FFB400"/"#E09E00". After the change, with no call to setSegmentColors, the same inputs give the same strings, because the fields default to them. If a screen first calls setSegmentColors with a blue third pair "#3366FF"/"#5588FF" and keeps the other defaults, the same setProgress(5, 4, 3) paints the type 3 right segment "#3366FF"/"#5588FF". The left segment stays "#FFB400"/"#E09E00" and the middle stays "#09A37E"/"#0CCA9D".

For the two-way mode, setProgress(0.3f, "a", "b") gives type 2. Today that paints the left "#09A37E"/"#0CCA9D" and the right "#FFB400"/"#E09E00". With custom pairs the left takes the second pair and the right the first, so the swap behaviour is preserved under any theme.

A test should pin down four things. First, with defaults every segment receives exactly the current literals for each type from 1 to 5. Second, after setSegmentColors the right segment for types 3 to 5 takes the third pair while types 1 and 2 swap first and second between left and right. Third, calling setSegmentColors with type 0 recolors the left and middle segments without throwing. Fourth, changing type afterwards still applies the stored pairs to the newly visible row.

@@ -53,6 +53,17 @@
     private int dp9 = DisplayUtil.dp2px(9f);
     private int dp18 = DisplayUtil.dp2px(18f);
     private int dp20 = DisplayUtil.dp2px(20f);
+    /**
+     * Gradient pairs for the segments. The first pair is the left segment's usual color, the
+     * second the middle segment's, and the third the right segment in rows 3 to 5. Rows 1 and 2
+     * use the first and second pairs on opposite sides depending on type.
+     */
+    private String firstStartColor = "#FFB400";
+    private String firstEndColor = "#E09E00";
+    private String secondStartColor = "#09A37E";
+    private String secondEndColor = "#0CCA9D";
+    private String thirdStartColor = "#E87700";
+    private String thirdEndColor = "#FF8B00";
 
     public PKProgressView3(Context context) {
         this(context, null);
@@ -95,9 +106,9 @@
         PKProgress2View view4_2 = inflate.findViewById(R.id.view4_2);
         PKProgress2View view5_2 = inflate.findViewById(R.id.view5_2);
 
-        view3_2.setStartEndColor("#09A37E", "#0CCA9D");
-        view4_2.setStartEndColor("#09A37E", "#0CCA9D");
-        view5_2.setStartEndColor("#09A37E", "#0CCA9D");
+        view3_2.setStartEndColor(secondStartColor, secondEndColor);
+        view4_2.setStartEndColor(secondStartColor, secondEndColor);
+        view5_2.setStartEndColor(secondStartColor, secondEndColor);
     }
 
     /**
@@ -112,28 +123,28 @@
         PKProgress2View view5_3 = inflate.findViewById(R.id.view5_3);
 
         if (type == 1) {
-            String startColor = "#09A37E";
-            String endColor = "#0CCA9D";
+            String startColor = secondStartColor;
+            String endColor = secondEndColor;
             view1_3.setStartEndColor(startColor, endColor);
 
         } else if (type == 2) {
-            String startColor = "#FFB400";
-            String endColor = "#E09E00";
+            String startColor = firstStartColor;
+            String endColor = firstEndColor;
             view2_3.setStartEndColor(startColor, endColor);
 
         } else if (type == 3) {
-            String startColor = "#E87700";
-            String endColor = "#FF8B00";
+            String startColor = thirdStartColor;
+            String endColor = thirdEndColor;
             view3_3.setStartEndColor(startColor, endColor);
 
         } else if (type == 4) {
-            String startColor = "#E87700";
-            String endColor = "#FF8B00";
+            String startColor = thirdStartColor;
+            String endColor = thirdEndColor;
             view4_3.setStartEndColor(startColor, endColor);
 
         } else if (type == 5) {
-            String startColor = "#E87700";
-            String endColor = "#FF8B00";
+            String startColor = thirdStartColor;
+            String endColor = thirdEndColor;
             view5_3.setStartEndColor(startColor, endColor);
         }
     }
@@ -204,12 +215,12 @@
         PKProgress2View view4_1 = inflate.findViewById(R.id.view4_1);
         PKProgress2View view5_1 = inflate.findViewById(R.id.view5_1);
 
-        String startColor = "#FFB400";
-        String endColor = "#E09E00";
+        String startColor = firstStartColor;
+        String endColor = firstEndColor;
 
         if (type == 2) {
-            startColor = "#09A37E";
-            endColor = "#0CCA9D";
+            startColor = secondStartColor;
+            endColor = secondEndColor;
         }
 
         view1_1.setStartEndColor(startColor, endColor);
@@ -456,6 +467,25 @@
     }
 
     /**
+     * Replaces the three gradient pairs and recolors the segments for the current type. Row
+     * visibility and margins are left as they are. Each color is passed to setStartEndColor as
+     * given, so it must be in the same form as the defaults.
+     */
+    public void setSegmentColors(String firstStart, String firstEnd, String secondStart,
+                                 String secondEnd, String thirdStart, String thirdEnd) {
+        firstStartColor = firstStart;
+        firstEndColor = firstEnd;
+        secondStartColor = secondStart;
+        secondEndColor = secondEnd;
+        thirdStartColor = thirdStart;
+        thirdEndColor = thirdEnd;
+
+        setL();
+        setM();
+        setR();
+    }
+
+    /**
      * The width is v * progress truncated toward zero, e.g. 300 * 0.5 = 150. The params object
      * taken from view2 is then applied to parent.
      */
